On the microphone onboarding page, every request to go to the next page is acted on, even when the page has already moved on. A quick double tap, or a button tap followed by a resume, can therefore open the next page twice or end onboarding twice. The page should move on only once each time it is shown, and a user who comes back to it must still be able to continue.

At present goToNextPage passes flowModel straight to navController.navigateToNextPage every time it is called. The header comment says that the presenter hears about two button taps and each resume, and that it also receives dialog results through the helper. Several events can therefore lead to goToNextPage while the same page is on screen. The navigation controller holds no state, as its own comment says, so it cannot recognise a repeat. Fragment transactions are normally executed a little after they are requested, so the old buttons probably stay tappable for a moment after the first request.

Take two quick taps on the skip button, and assume the presenter answers each with goToNextPage. Today navigateToNextPage runs twice with the same flowModel, so the next fragment is probably started twice, and the user has to press back twice to leave it. With the new check, the first call finds hasLeftPage false, sets it to true and navigates. The second call finds it true and returns. The same holds if a granted permission is reported through the dialog result and then again through the resume that follows: two calls, one navigation.

I put the check in goToNextPage and not in the click listeners, because disabling the buttons would leave the resume and dialog paths open. Keeping the memory in AmbientOnboardingNavController would also work, but that class is described as stateless, and the question of whether this page has been left belongs to the page. All these callbacks should arrive on the main thread, so a plain Boolean is enough.

The flag must not outlive the visit, or a user who navigates back would find buttons that do nothing. I reset it in onViewCreated, since a fragment that returns from the back stack after being replaced gets a new view while the instance and its fields survive. Resetting in onPause would be too early, because the old view can still receive taps during an exit animation. The reset goes before super.onViewCreated, so that if the superclass attaches the presenter there and this leads to navigation at once, the flag set by that call is not wiped. It still has to be checked that startNewFragment replaces this fragment and does not add the next one on top, because in the latter case the view would not be recreated on return. AmbientOnboardingFragmentFactory builds a new instance for the MICROPHONE page, and such an instance starts with the flag false.

The header comment and the comment on navController both describe every goToNextPage call as routing, so they need to be corrected too. A test should call goToNextPage twice on one view and expect a single navigation, then recreate the view, call it again and expect a second one. It should also cover a dialog result followed by a resume with the permission granted.

@@ -2,9 +2,10 @@
  * Shows the onboarding screen that asks the user to turn on the microphone and sends its two
  * button taps and each resume to the presenter. Permission requests, opening the system settings
  * and dialog results go to a MicrophoneRequestViewHelper built around this fragment, which is
- * given the presenter to report results. When the presenter calls goToNextPage, the flow model
- * read from the fragment arguments goes to AmbientOnboardingNavController, which either starts the
- * next fragment or ends onboarding.
+ * given the presenter to report results. When the presenter first calls goToNextPage for the
+ * current view, the flow model read from the fragment arguments goes to
+ * AmbientOnboardingNavController, which either starts the next fragment or ends onboarding. Further
+ * calls are ignored until the view is created again.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment
 
@@ -50,9 +51,16 @@
         }
     }
     /**
-     * Holds no state, so each goToNextPage call routes only on the flow model it is given.
+     * Holds no state, so each navigateToNextPage call routes only on the flow model it is given.
      */
     private var navController = AmbientOnboardingNavController()
+
+    /**
+     * True once goToNextPage has navigated away from the current view. Button taps, resumes and
+     * dialog results can each lead to goToNextPage, and only the first call may navigate.
+     */
+    private var hasLeftPage = false
+
     private val microphoneRequestViewHelper = MicrophoneRequestViewHelper(this)
 
     /**
@@ -62,6 +70,10 @@
     private val microphonePermissionLayoutBinding by viewBinding(AmbientOnboardingTwoButtonsLayoutBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means the page is shown again, for example after the user navigated back, so
+        // it may move on once more. This comes before the super call so that a navigation started
+        // from there is not forgotten.
+        hasLeftPage = false
         super.onViewCreated(view, savedInstanceState)
 
         microphonePermissionLayoutBinding.apply {
@@ -93,6 +105,10 @@
     )
 
     override fun goToNextPage() {
+        if (hasLeftPage) {
+            return
+        }
+        hasLeftPage = true
         navController.navigateToNextPage(flowModel, this)
     }
 
